Our auto-connect log descriptions leave out facts that the error or event actually carries. An error is described with its direct cause only, so when a failure is wrapped more than once the root cause never reaches the log. An event that carries several payloads is described by the first one alone, so an error arriving next to a draft goes unmentioned. Please have descriptions cover the chain of causes and every payload present, while staying compact, finite and limited to types, codes, suffixes and lengths. Descriptions that are already complete today must read exactly as before.

Two descriptions lose information, and they lose it in the same way: each stops at the first thing it finds. describeError looks at error.cause once, writes its class name and message length, and never asks that cause for its own cause. describeEvent reads draft, addFriend, interaction and error into locals and then runs them through a when, which takes only the first non-null branch. The comment above the when says so openly: an event with both draft and error logs only draftLen.

Both matter because these strings stand in for the real content. Messages are reduced to lengths, so the class names in an error description are most of what a reader has to go on. If a wrapper wraps another wrapper, the names that survive are the two outermost and usually the least telling. The event case is worse in kind, because the payload that is dropped can be the error itself, and nothing in the resulting line hints that something was left out.

Take a RuntimeException with the message "request failed", caused by an IOException with the message "stream", caused in turn by a SocketTimeoutException with the message "timeout". Today this gives error=RuntimeException messageLen=14 cause=IOException causeMessageLen=6, and the timeout is lost. I want the same text followed by cause2=SocketTimeoutException cause2MessageLen=7. The first cause keeps its present keys, cause and causeMessageLen, and only deeper ones get a number, so an error with no cause or a single cause produces exactly the string it does now. Anyone searching logs for cause= still finds what they found before.

For events, suppose a draft text of 11 characters arrives together with an error whose code is 1001 and whose message has 5 characters. The payload part is draftLen=11 today. It becomes draftLen=11 errorCode=1001 errorMsgLen=5. Turning the when into four independent null checks is enough for that. I keep the order draft, addFriend, interaction, error and the text of each fragment, so an event with one payload or none reads as it does now. The four locals are already there, so plain checks on them are the smallest step, and the keys of the four fragments are all different, which means they can share a line without ambiguity.

Walking the causes needs more care than looking at one. The present code guards only against an error that is its own cause, with an identity comparison. Once I follow the chain, a longer loop becomes possible: A caused by B caused by A would run forever. The guard therefore has to remember every throwable already met. I compare by identity, as the present check does, because an exception class can define its own equals, and two distinct but equal causes should both be reported. A set backed by IdentityHashMap does that and needs two java.util imports. A self-referencing error still yields no cause, and the A and B loop yields A with cause B, as it does today.

I considered finding only the root cause and adding that one field. It would be shorter, but the layers in between often tell which component did the wrapping, and with a loop there is no root to name. I also considered handing the full stack trace to the logger. That would put message texts into the log, which goes against reporting texts only by length, and it would stop being a compact single line.

Compactness is also why I limit how many causes are spelled out. Five is a judgement: it is probably more than real wrapping produces here, and it keeps the line readable if something wraps in a loop of retries. Cutting silently would repeat the very fault I am removing, so a longer chain ends with moreCauses and the number left out. An error with seven causes shows five of them and then moreCauses=2. The chain is collected in full first, which makes that count exact.

The collecting goes into its own private function next to emit, so that describeError is only about formatting. The runCatching in emit protects the call to AppLogger.log and nothing earlier, and a description is built by the caller before emit is reached. Termination therefore has to come from the walk itself, and it does: each step either adds a new throwable to the set or stops.

Callers are unaffected in how they call. AutoConnectRemoteDataSource uses the result of describeError and SseEventCollector interpolates describeEvent into its own messages; both functions keep their signatures and still return a String. What they notice is a longer line in the cases described above. If some tool parses these lines by position rather than by key, that would have to be checked, though I think it unlikely. The comments have to follow as well: the remark that only the first non-null payload is recorded becomes false, and the header should say what a description now covers.

A test should pin the exact strings for an error without a cause and with one cause, since those must not move. Beyond that it should cover three levels, a self-caused error, a loop of two, equal but distinct causes, and chains of five and six causes to fix the limit at both sides. For events, each payload alone should give its present fragment, and draft with error, as well as all four together, should give every fragment in the fixed order.

@@ -2,12 +2,15 @@
  * Builds compact log descriptions of errors and SSE events, and sends info, warn and error
  * messages to AppLogger under one tag. Identifiers are cut to their last six characters and texts
  * are reported only by length, so the describe output holds suffixes and lengths rather than full
- * content. Debug and verbose calls do nothing.
+ * content. An error is described together with its chain of causes, and an event with every payload
+ * it carries. Debug and verbose calls do nothing.
  */
 package com.torlavel.social.autoconnect
 
 import android.util.Log
 import logging.AppLogger
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object AutoConnectLogger {
     /**
@@ -21,18 +24,24 @@
      */
     fun lastSixChars(value: String?): String = value?.takeLast(6).orEmpty()
 
+    /**
+     * Describes the error and its causes, outermost first. The direct cause is written as cause and
+     * causeMessageLen, deeper ones as cause2 and cause2MessageLen and so on. A chain longer than
+     * [MAX_DESCRIBED_CAUSES] ends with the number of causes left out.
+     */
     fun describeError(error: Throwable): String {
         val messageLen = error.message?.length ?: 0
-        // A cause that is the error itself is skipped, so a self-referencing cause isn't reported
-        // twice.
-        val causeInfo = error.cause
-            ?.takeIf { it !== error }
-            ?.let { cause ->
-                val causeMessageLen = cause.message?.length ?: 0
-                " cause=${cause.javaClass.simpleName} causeMessageLen=$causeMessageLen"
-            }
-            .orEmpty()
-        return "error=${error.javaClass.simpleName} messageLen=$messageLen$causeInfo"
+        val sb = StringBuilder("error=${error.javaClass.simpleName} messageLen=$messageLen")
+        val causes = collectCauses(error)
+        causes.take(MAX_DESCRIBED_CAUSES).forEachIndexed { index, cause ->
+            val key = if (index == 0) "cause" else "cause${index + 1}"
+            sb.append(" $key=${cause.javaClass.simpleName} ${key}MessageLen=${cause.message?.length ?: 0}")
+        }
+        val omitted = causes.size - MAX_DESCRIBED_CAUSES
+        if (omitted > 0) {
+            sb.append(" moreCauses=$omitted")
+        }
+        return sb.toString()
     }
 
     fun describeEvent(event: AutoConnectSseEvent): String {
@@ -45,18 +54,16 @@
         event.thinking?.let { t ->
             sb.append(" thinkingLen=${t.thinkingText.length} generated=${t.isGenerated}")
         }
-        // 以下载荷只记录第一个非空项
+        // 以下载荷按固定顺序记录所有非空项
         val draft = event.draft
         val addFriend = event.addFriend
         val interaction = event.interaction
         val error = event.error
-        // Checked in this order, so an event carrying both draft and error logs only draftLen.
-        when {
-            draft != null -> sb.append(" draftLen=${draft.draftText.length}")
-            addFriend != null -> sb.append(" addFriendTarget=${lastSixChars(addFriend.targetUserId)}")
-            interaction != null -> sb.append(" interactionEntryType=${interaction.entryType} interactionEntry=${lastSixChars(interaction.entryId)} interactionType=${interaction.interactionType}")
-            error != null -> sb.append(" errorCode=${error.code} errorMsgLen=${error.msg.length}")
-        }
+        // Checked independently, so an event carrying both draft and error logs both.
+        if (draft != null) sb.append(" draftLen=${draft.draftText.length}")
+        if (addFriend != null) sb.append(" addFriendTarget=${lastSixChars(addFriend.targetUserId)}")
+        if (interaction != null) sb.append(" interactionEntryType=${interaction.entryType} interactionEntry=${lastSixChars(interaction.entryId)} interactionType=${interaction.interactionType}")
+        if (error != null) sb.append(" errorCode=${error.code} errorMsgLen=${error.msg.length}")
         return sb.toString()
     }
 
@@ -80,6 +87,23 @@
         emit(Log.ERROR, event, message)
     }
 
+    /**
+     * Causes below the error, outermost first. The walk stops at a throwable it has already met, so
+     * a chain that loops back is still finite.
+     */
+    private fun collectCauses(error: Throwable): List<Throwable> {
+        // Compared by identity, since an exception class may define its own equals.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(error)
+        val causes = mutableListOf<Throwable>()
+        var cause = error.cause
+        while (cause != null && seen.add(cause)) {
+            causes.add(cause)
+            cause = cause.cause
+        }
+        return causes
+    }
+
     private fun emit(level: Int, event: String, message: String) {
         // Any failure inside AppLogger is swallowed, so logging never throws back to the caller.
         runCatching {
@@ -88,4 +112,7 @@
     }
 
     private const val LOG_TAG = "AutoConnect"
+
+    // Keeps an error description to one readable line.
+    private const val MAX_DESCRIBED_CAUSES = 5
 }
